Looking up a nested class in a JAR only works if the caller spells it with a dollar sign. With `a.Outer.Inner`, the way the name is written in source, `getURL` returns null, `getInnerClasses` adds nothing and `findClasses("Outer.Inner", ...)` matches nothing, even though the class is in the JAR. Anyone starting from source text has to guess where the package ends and the class begins. On class paths, all three lookups should accept the dotted spelling. Reported names keep the dollar form, names that resolve today must resolve exactly as before, and source paths stay unchanged.

The index files a nested class under its compiled name, so `Outer$Inner` in package `a` is one entry of that package's class list. Every lookup assumes the caller already knows that spelling. Someone working from source has `a.Outer.Inner`, and nothing in that string says which dots separate packages and which separate nesting levels. The index can answer that question, because it knows which packages and classes exist, so this is the right place to settle it.

In `getURL` the cause is the line that turns the name into a path with `fqClassName.replace('.', '/')`. For `a.Outer.Inner` that gives `a/Outer/Inner`, which would be a class `Inner` in a package `a.Outer`. No such entry exists when `Inner` is nested, so the answer is null. `a.Outer$Inner` gives `a/Outer$Inner`, which is the path the JAR really holds.

`getInnerClasses` goes wrong in the same way one step earlier. It cuts the name at its last dot, so `a.Outer.Inner` yields the package name `a.Outer` and the prefix `Inner`, with a `prefixLen` of 5 and a `minNameLen` of 7. `findPackage` then has no entry for `a.Outer`, and the `entry != null` check leaves `outList` as it was. Given the dollar spelling, it looks in package `a` with the prefix `Outer$Inner` and can list what is nested one level deeper.

`findClasses` is simpler, since it compares the given text against each `refs[i]` and puts the package in front only when it builds the result. The names in those lists are therefore bare class names and should never contain a dot. A query such as `Outer.Inner` cannot equal or prefix any of them. On a class path I can replace the dots with `$` up front and compare with that, and no query that finds something today loses its match.

For the other two methods a blanket replacement does not work, because most dots in a qualified name really are package separators. I want a helper that moves the boundary leftwards one dot at a time and asks the index at each step. For `a.b.Outer.Inner` it first tries `Outer$Inner` in `a.b`, then `b$Outer$Inner` in `a`, and finally `a$b$Outer$Inner` in the default package. The first hit wins, so the longest package is preferred, and null means nothing fits.

I considered guessing from capital letters, treating the first capitalised segment as the outermost class. That needs no index access, but it is only a naming convention, and a lower-case class or upper-case package would break it. Another option is to file every nested class under both spellings when the index is built. That would leak duplicates into the prefix matches of `findClasses`, which walks the class lists, so I prefer to translate the question and leave the index alone.

The name as written has to keep priority. `getURL` therefore runs its present lookup first and consults the helper only when that gives null. I move the suffix loop into a private method so that it can run for either spelling. `getInnerClasses` consults the helper only when `findPackage` returns null for the package as written, which is a case where it adds nothing today. If a package `a.Outer` does exist beside a class of that name, its contents are still what gets searched; that is an odd layout, and I would rather not change its answer.

With `a.Outer.Inner` and a JAR holding `a/Outer.class`, `a/Outer$Inner.class` and `a/Outer$Inner$Deep.class`, the helper starts at the dot at index 7, steps back to the one at index 1, and finds `Outer$Inner` in package `a`. `getURL` then looks up `a.Outer$Inner` and returns that entry's URL instead of null. `getInnerClasses` continues with the prefix `Outer$Inner`, so `prefixLen` is 11 and `minNameLen` is 13, and `Outer$Inner$Deep` becomes reachable. A mixed spelling such as `a.Outer$Inner.Deep` works too, because the existing `$` is carried through.

Names without a dot need no special case. In `getInnerClasses` the package is then the empty string, and if the default package has no entry the helper finds no dot and returns null at once. The prefix can be taken as everything after the last dot without a separate branch, since `lastIndexOf` gives -1 there and the substring starts at 0. `Outer.Inner` in the default package resolves as well, because the helper's last step is always the empty package name.

Source paths stay as they are. `getInnerClasses` already returns immediately when `fileType` is 2, and a nested type in a source JAR has no file of its own to point at. Without a guard, a source file that happened to be called `Outer$Inner.java` would start answering for `Outer.Inner`. So the helper returns null for that file type, and `findClasses` uses the name untouched.

There is a consequence for callers: a null from `getURL` for a dotted nested name becomes a URL whose file is named with `$`. Code that tries the dotted form first and then substitutes `$` itself should reach the same entry, only sooner, but that still has to be checked. `LibraryManager` builds these paths from a URL and a file type, and `DirPath` only borrows `addToCollection`; neither of those uses is affected. Whether directory paths ought to accept the same spelling is a separate question. The extra cost falls on misses, which now try one package lookup per dot and scan a class list only where that package exists.

A test should build a small JAR with those three classes and check that both spellings give the same URL and the same inner classes, and that `findClasses("Outer.Inner", false, ...)` reports `a.Outer$Inner`. It should also pin that `a.Outer.Missing` still gives null, and that a real class `Inner` in a package `a.Outer` wins over the nested one in `getURL`. The last case is a source path, where `a.Outer.Inner` must still find nothing.

@@ -5,7 +5,8 @@
  * synchronized buildIndex and does nothing once packageMap is set. buildIndex reads the JAR's
  * entry list and passes each entry with a matching suffix to addClassToMaps, which files the class
  * under its package and records the chain of parent packages. Each package name then becomes a
- * PackageEntry holding arrays of class and sub-package names.
+ * PackageEntry holding arrays of class and sub-package names. On class paths a nested class may be
+ * asked for as Outer.Inner as well as Outer$Inner; reported names always use the '$' form.
  */
 package oracle.jdevimpl.java.index;
 
@@ -96,8 +97,11 @@
 
     // for each package, check if a reference-type called 'className' appears, and if so
     // add its fully qualified name to 'outList'.  If we only care about -exact- matches,
-    // set prefixMatch to false.
+    // set prefixMatch to false.  On class paths a nested class may be given as Outer.Inner;
+    // it is reported as Outer$Inner.
     public void findClasses(String className, boolean prefixMatch, Collection outList) {
+        // Indexed class names hold no '.', so a dot can only separate nesting levels here.
+        String indexedName = (fileType == 2 ? className : className.replace('.', '$'));
         this.ensureIndexBuilt();
         // Scans every indexed package in HashMap order, so the order of results is unspecified.
         Set keySet = packageMap.keySet();
@@ -109,7 +113,7 @@
             String refs[] = entry.classList;
             int numRefs = refs.length;
             for (int i=0; i<numRefs; i++) {
-                if (className.equals(refs[i]) || (prefixMatch&&refs[i].startsWith(className))) {
+                if (indexedName.equals(refs[i]) || (prefixMatch&&refs[i].startsWith(indexedName))) {
                     StringBuffer resultName = new StringBuffer(pkg);
                     if (pkg.length() > 0) resultName.append('.');
                     resultName.append(refs[i]);
@@ -130,13 +134,22 @@
         // A fileType of 2 returns nothing; inner classes are only found as Outer$Inner names on
         // class paths.
         if (fileType == 2) return;
-        int lastDot = fqClassName.lastIndexOf('.');
-        String fqPackageName = (lastDot == -1 ? "" : fqClassName.substring(0,lastDot));
-        String prefix = (lastDot == -1 ? fqClassName : fqClassName.substring(lastDot+1)); //outer class name only if we have one!
+        this.ensureIndexBuilt();
+        String binaryName = fqClassName;
+        PackageEntry entry = findPackage(getPackageName(binaryName));
+        if (entry == null)
+        {
+            // No such package, so the last dots may separate nested classes instead.
+            String nestedName = findNestedClassName(fqClassName);
+            if (nestedName != null)
+            {
+                binaryName = nestedName;
+                entry = findPackage(getPackageName(binaryName));
+            }
+        }
+        String prefix = binaryName.substring(binaryName.lastIndexOf('.')+1); //class name without its package
         int prefixLen = prefix.length();
         int minNameLen = prefixLen + 2;
-        this.ensureIndexBuilt();
-        PackageEntry entry = findPackage(fqPackageName);
         if (entry != null)
         {
             String classList[] = entry.classList;
@@ -161,6 +174,24 @@
         {
           return null;
         }
+        // The name as written wins; only a miss is retried as a nested class.
+        URL url = findEntryURL(fqClassName);
+        if (url == null)
+        {
+            String nestedName = findNestedClassName(fqClassName);
+            if (nestedName != null)
+            {
+                url = findEntryURL(nestedName);
+            }
+        }
+        return url;
+    }
+
+
+    // looks up exactly the given name, with nested classes spelled Outer$Inner.
+    // Only called while jarIndex is set.
+    private URL findEntryURL(String fqClassName)
+    {
         int numSuffixes = fileSuffixes.length;
         String path = fqClassName.replace('.', '/');
         // The entry path inside the JAR that the URL points at; it is prepended for the index
@@ -359,6 +390,54 @@
 
 
 
+    /**
+     * Maps a nested class name written with dots to the name it is indexed under, or returns null
+     * if there is none. Example: "a.b.Outer.Inner" is tried as "Outer$Inner" in "a.b", then as
+     * "b$Outer$Inner" in "a", and so on, so the longest package wins.
+     */
+    private String findNestedClassName(String fqClassName)
+    {
+        // Nested classes have no entries of their own on source paths.
+        if (fileType == 2) return null;
+        int dot = fqClassName.lastIndexOf('.');
+        while (dot != -1)
+        {
+            dot = fqClassName.lastIndexOf('.', dot-1);
+            String packageName = (dot == -1 ? "" : fqClassName.substring(0, dot));
+            String className = fqClassName.substring(dot+1).replace('.', '$');
+            if (hasClass(packageName, className))
+            {
+                return (dot == -1 ? className : packageName + '.' + className);
+            }
+        }
+        return null;
+    }
+
+
+    private boolean hasClass(String packageName, String className)
+    {
+        PackageEntry entry = findPackage(packageName);
+        if (entry != null)
+        {
+            String classList[] = entry.classList;
+            for (int i = 0; i < classList.length; i++)
+            {
+                if (className.equals(classList[i])) return true;
+            }
+        }
+        return false;
+    }
+
+
+    // everything before the last dot, or "" for the default package.
+    private static String getPackageName(String fqClassName)
+    {
+        int lastDot = fqClassName.lastIndexOf('.');
+        return (lastDot == -1 ? "" : fqClassName.substring(0, lastDot));
+    }
+
+
+
     // one of these per package in the Jar file.
     private static final
     class PackageEntry
